MistBallView sizes and positions its two mist images and the dark overlay only once, shortly after creation. If the view changes size later, for example in split screen or when the host handles a configuration change itself, the mists keep the old dimensions and sit off centre. A view that has no width at that first moment never gets a usable layout. The mists and the overlay should always match the view's current size, using the same proportions and offsets as today. The rotations should carry on from their current angle without restarting when the size changes.

The whole placement of this view sits in one block that initView posts. That block reads screenWidth and screenHeight, derives the size of the back mist, assigns layoutParams, x, y, pivots and an image matrix, builds the animator for the back mist, then does the same for the front mist, and finally positions blackOverMist. initView runs from init, so the block runs once per instance.

onSizeChanged does fire on every later size change, but all it does is store w and h in the two fields. The comment on those fields says as much: later changes update them but do not reposition the mists. So the view has the right numbers and nothing acts on them. That is the cause of the problem, and the fix is to tie placement to the size change instead of to construction.

A concrete case shows the effect. On a COMPACT display with a view of 1000 by 2000 px, the back mist gets size 1250, x -125 and y 375. If the view then shrinks to 600 by 2000 px, nothing is recomputed today, so a 1250 px mist still sits at x -125. Its centre is at 500, while the centre of the view is now at 300, so the ball is visibly shifted to the right.

With placement driven by the size change, the same 600 by 2000 px view gives a back mist of 750, an x of (600 - 750) * 0.5 = -75 and a y of (2000 - 750) * 0.5 = 625. The front mist becomes about 630 px wide and lands at roughly x -15 and y 685. Both centres are at 300 again. For the initial 1000 by 2000 px the results stay as they are now, including x -25 and y 475 for the front mist, because I keep every factor.

The simplest idea would be to run the existing posted block again from onSizeChanged. That does not work, because the block also creates and starts rotationBackAnimation and rotationFrontAnimation. Each run would start another pair of infinite animators on the same views, and the earlier pair would no longer be referenced by the fields, so nothing could pause it. I would have to cancel and rebuild them on every resize only to restore the angle.

The rotations do not need the measured size at all: they animate ROTATION on the two images between 0 and 360 degrees. So I separate the two concerns. The animators stay in the block posted from initView, are built once, and start at the same point as today. Placement moves into its own function, placeMists, which touches only size, position, pivot and matrix. A resize therefore leaves the current angle alone, and the new pivot keeps the image turning around its new centre.

Once the front mist's placement is out of the way, the two animator sections stand next to each other under the same API level condition. I fold them into a single check. The condition itself does not change, so the same platform versions get rotations as before.

I do not call placeMists directly from onSizeChanged. That callback runs during the layout pass, and assigning layoutParams to a child requests another layout, which Android handles poorly while a pass is in progress. Posting it defers the work until that pass is over. It also matters for the overlay, because its offset uses blackOverMist.width and height, and those should come from a finished layout. The existing block depends on the same ordering for its first run.

Several size changes can arrive before the posted work runs. I keep the action as one Runnable instance, placeMistsAction, and call removeCallbacks before post, so at most one placement is pending. It reads the fields when it runs, so it always uses the latest size. If the view is not attached yet, View.post holds the action until attachment, so an early size change is not lost.

Zero width needs a decision. Today, if the view has no width when the block runs, size is 0 and both layoutParams dimensions become 0. MistBallView is a ConstraintLayout, and there a child dimension of 0 means match constraints, not an empty child, and nothing corrects it afterwards. placeMists returns early while screenWidth is 0 and waits for the next size change. I deliberately do not treat a zero height the same way: if the height of the view is determined by its content, resizing the mists may be exactly what gives it a height.

The two mists go through the same steps with different numbers: square layoutParams, horizontal centring, a y value, a pivot at half the size, and a matrix that scales by size over the drawable's intrinsicWidth. Since I am moving this code anyway, I put the steps into placeMist, which takes an ImageView, a size and a top. placeMists then holds only what differs, namely the 1.25 or 1.2 factor and the 0.5 or 0.45 gap for the back mist, and the 1.05 factor for the front one. The display size class is read on each placement, so a resize that also changes the class picks up the matching factors.

Two layout assumptions still have to be checked in the XML. Setting x stores a translation relative to the child's current left, so a second placement is exact only if the mists are anchored at the start and top; if constraints centred them, the layout that follows would move them again. The first placement already relies on this, so it probably holds. Also, the view's own width should not depend on its children, because enlarging the mists could otherwise widen the view and trigger another placement. The quiz question screen and the onboarding collect screen both use MistBallView, and they probably give it a width constraint.

There is one visible consequence beyond split screen. If a host shrinks its content when the keyboard opens, the height changes and the ball now moves with it. At 1000 by 1200 px on a COMPACT display, the back mist keeps size 1250 and moves to y -25. That follows from matching the current size, and I think it is the right outcome, but it is worth looking at on any screen that has a text field.

A test should lay the view out at 1000 by 2000 px, drain the main looper, and check the sizes and positions of the mists and the overlay against today's values. It should then lay it out at 600 by 2000 px and expect a back mist of 750 at x -75 and y 625, with the overlay centred on it. A third case should start at zero width, confirm that the children's layoutParams are untouched, and then give the view a real size. On an API level with rotations, it should also check that the angle does not jump back to the start when the size changes.

@@ -1,7 +1,7 @@
 /*
  * Shows two mist images stacked around a dark overlay and slowly rotates them in opposite
- * directions while the host is resumed. Sizes and positions are computed once, in a block posted
- * from init, using the width and height that onSizeChanged records. When attached, the view
+ * directions while the host is resumed. Sizes and positions are computed in an action posted after
+ * every size change, using the width and height that onSizeChanged records. When attached, the view
  * registers itself as a lifecycle observer. It resumes both rotations on resume and pauses them on
  * pause or detach, and isAnimationRunning stops repeated pause or resume calls. Rotations exist
  * only on API 29 and above, except 33; elsewhere the animator fields stay null and the lifecycle
@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -37,11 +38,15 @@
     private lateinit var binding: ViewMistBallBinding
 
     /**
-     * Written by onSizeChanged and read only by the block posted in initView, so later size
-     * changes update these fields but do not reposition the mists.
+     * Written by onSizeChanged and read by placeMists, which runs again after every size change.
      */
     private var screenWidth = 0
     private var screenHeight = 0
+
+    /**
+     * Kept as a single instance so that a new size change can replace a placement still pending.
+     */
+    private val placeMistsAction = Runnable { placeMists() }
 
     private var rotationBackAnimation: ObjectAnimator? = null
     private var rotationFrontAnimation: ObjectAnimator? = null
@@ -76,40 +81,9 @@
     private fun initView() {
         binding = ViewMistBallBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Layout depends on the measured size, so it runs after the first layout pass
+        // The rotations do not depend on the measured size, so they are built only once; placing
+        // the mists again after a size change leaves their angles alone
         post {
-            val multipl =
-                if (MainFragmentAdaptive.displaySizeMetrics == WindowWidthSizeClass.COMPACT) 1.25f else 1.2f
-
-            // Worked example: on a COMPACT width of 1000 px and height of 2000 px, size is 1250,
-            // pivot is 625 and gap is (2000 - 1250) * 0.5 = 375, so the back mist is wider than
-            // the view and placed at x -125.
-            val size = screenWidth * multipl
-            val pivot = size * 0.5f
-            val gap =
-                (screenHeight - size) * if (MainFragmentAdaptive.displaySizeMetrics == WindowWidthSizeClass.COMPACT) 0.5f else 0.45f
-
-            val backMist = binding.mistBack
-
-            backMist.layoutParams.also {
-                it.width = size.toInt()
-                it.height = size.toInt()
-                backMist.layoutParams = it
-            }
-
-            backMist.x = (screenWidth - size) * 0.5f
-            backMist.y = gap
-            backMist.pivotX = pivot
-            backMist.pivotY = pivot
-
-            // Scaling by size over the drawable's intrinsic width makes the image's width match
-            // the new square size, and using the same factor on both axes keeps its proportions.
-            val backMistscale: Float = size / binding.mistBack.drawable.intrinsicWidth
-
-            val matrix = Matrix()
-            matrix.setScale(backMistscale, backMistscale)
-            backMist.imageMatrix = matrix
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT != 33) {
                 rotationBackAnimation = ObjectAnimator.ofFloat(binding.mistBack, ROTATION, 0f, 360f)
                     .apply {
@@ -125,32 +99,7 @@
                         }
                         start()
                     }
-            }
-
-            val frontMist = binding.mistFront
-            val newSize = screenWidth.toFloat() * 1.05f
-            val newPivot = newSize * 0.5f
-
-            frontMist.layoutParams.also {
-                it.width = newSize.toInt()
-                it.height = newSize.toInt()
-                frontMist.layoutParams = it
-            }
-
-            frontMist.x = (screenWidth - newSize) * 0.5f
-            // Centres the front mist on the back mist: with the example above, newSize is 1050, so
-            // x is -25 and y is 375 + (1250 - 1050) * 0.5 = 475.
-            frontMist.y = gap + ((size - newSize) * 0.5f)
-            frontMist.pivotX = newPivot
-            frontMist.pivotY = newPivot
-
-            val frontMistscale: Float = newSize / binding.mistFront.drawable.intrinsicWidth
-
-            val mistFrontMatrix = Matrix()
-            mistFrontMatrix.setScale(frontMistscale, frontMistscale)
-            frontMist.imageMatrix = mistFrontMatrix
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT != 33) {
+
                 rotationFrontAnimation =
                     ObjectAnimator.ofFloat(binding.mistFront, ROTATION, 360f, 0f).apply {
                         interpolator = LinearInterpolator()
@@ -164,14 +113,59 @@
                         start()
                     }
             }
-
-            // The back mist uses the size just assigned above; the overlay's own size comes from
-            // the last completed layout.
-            binding.blackOverMist.x =
-                binding.mistBack.x + (size - binding.blackOverMist.width) * 0.5f
-            binding.blackOverMist.y =
-                binding.mistBack.y + (size - binding.blackOverMist.height) * 0.5f
-        }
+        }
+    }
+
+    /**
+     * Sizes and positions both mists and the overlay for the current size of this view. Without a
+     * width it does nothing and waits for the next size change, because ConstraintLayout reads a
+     * child size of 0 as "match constraints".
+     */
+    private fun placeMists() {
+        if (screenWidth == 0) return
+
+        val isCompact = MainFragmentAdaptive.displaySizeMetrics == WindowWidthSizeClass.COMPACT
+
+        // Worked example: on a COMPACT width of 1000 px and height of 2000 px, backSize is 1250
+        // and backTop is (2000 - 1250) * 0.5 = 375, so the back mist is wider than the view and
+        // placed at x -125.
+        val backSize = screenWidth * if (isCompact) 1.25f else 1.2f
+        val backTop = (screenHeight - backSize) * if (isCompact) 0.5f else 0.45f
+        placeMist(binding.mistBack, backSize, backTop)
+
+        // Centres the front mist on the back mist: with the example above, frontSize is 1050, so
+        // x is -25 and y is 375 + (1250 - 1050) * 0.5 = 475.
+        val frontSize = screenWidth * 1.05f
+        placeMist(binding.mistFront, frontSize, backTop + (backSize - frontSize) * 0.5f)
+
+        // The back mist uses the size just assigned above; the overlay's own size comes from
+        // the last completed layout.
+        binding.blackOverMist.x =
+            binding.mistBack.x + (backSize - binding.blackOverMist.width) * 0.5f
+        binding.blackOverMist.y =
+            binding.mistBack.y + (backSize - binding.blackOverMist.height) * 0.5f
+    }
+
+    /**
+     * Makes the mist a square of the given size, centred horizontally in this view with its top
+     * edge at the given y, and keeps its rotation pivot in the middle of the square.
+     */
+    private fun placeMist(mist: ImageView, size: Float, top: Float) {
+        mist.layoutParams.also {
+            it.width = size.toInt()
+            it.height = size.toInt()
+            mist.layoutParams = it
+        }
+
+        mist.x = (screenWidth - size) * 0.5f
+        mist.y = top
+        mist.pivotX = size * 0.5f
+        mist.pivotY = size * 0.5f
+
+        // Scaling by size over the drawable's intrinsic width makes the image's width match
+        // the new square size, and using the same factor on both axes keeps its proportions.
+        val scale = size / mist.drawable.intrinsicWidth
+        mist.imageMatrix = Matrix().apply { setScale(scale, scale) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -179,6 +173,11 @@
 
         screenWidth = w
         screenHeight = h
+
+        // Placing the mists requests a layout and reads the overlay's laid-out size, so it has to
+        // wait until the current layout pass is over
+        removeCallbacks(placeMistsAction)
+        post(placeMistsAction)
     }
 
     override fun onAttachedToWindow() {
